The gallery widget hands its click listener to each adapter only at the moment media data arrives. A listener set after the data has been shown never reaches the grid on screen. Until the next data load, taps on the images go to the old listener, or to none if no listener had been set yet. Whether clicks work therefore depends on whether the host screen sets its listener before or after the presenter delivers the media. Setting a listener should take effect on the gallery already showing, without reloading data and without losing the user's scroll position.

Right now `onMediaDataReceived` pulls the media list out of the embedded section of the response and calls `setAdapter` with a new `OlapicGalleryAdapter`. That adapter is built from that list and from whatever `listener` holds at that instant. `setListener` only assigns the field. The field's own javadoc already warns that a listener set after `onMediaDataReceived` does not reach the adapter already showing. The adapter keeps its listener in a final field, so nothing can change it afterwards.

The cause is an ordering dependency. The social gallery fragment calls `olapicGallery.setListener(this)` during its own setup. The presenter probably starts loading once `onLayoutInflated` runs, and its data comes back asynchronously. Nothing guarantees that the fragment wins. A cached or fast response, or any future host that wires its listener later, would get a grid whose cells report taps to a stale or null listener.

Take an example. Data with five media items arrives while `listener` is still null. Today the adapter is built with five items and a null listener, and a later `setListener(fragment)` changes only the field, so tapping item 3 never calls the fragment's `onImageClick`. With the change, the same sequence rebuilds the adapter at `setListener` time from the same five-item list and the fragment. Tapping item 3 then calls `onImageClick` with that item and position 3, just as it would if the listener had been set first.

Since the adapter's listener is final and the adapter lives in another class, I don't want to add a setter there. The cleanest fix inside this view is to remember the media list that was last shown. When the listener changes after data is on screen, the view builds a fresh adapter from that list. That reuses the one constructor callers already use, and it matches the existing "new adapter each time" model the class header describes. The header has to be updated to say the adapter is also rebuilt on a listener change.

Whether data has been shown needs a separate flag rather than a null check on the stored list. `getEmbedded().getMedia()` could in principle return null, and the current code happily passes that to the adapter. The rebuild should then pass the same thing again, so the behaviour stays symmetric. A boolean set in `onMediaDataReceived` says exactly "an adapter from received data is showing."

A plain `setAdapter` during a listener change would drop the user back to the top of the grid if they had already scrolled. To avoid that, the rebuild saves the layout manager's state with `onSaveInstanceState` before swapping adapters. It then hands that state back through `onRestoreInstanceState`, which the grid layout manager applies on its next layout pass. That needs the `android.os.Parcelable` import. Scroll restoration applies only to the listener-driven rebuild. `onMediaDataReceived` keeps calling `setAdapter` exactly as before, because new data is a different list and keeping the old offset there is not obviously right.

A few edge cases. Calling `setListener` with the same listener that is already held should not tear down and rebuild the adapter, so the rebuild runs only when the reference actually changes. Calling `setListener` before any data arrives still just stores the field, and the first adapter picks it up as today. In edit mode, binding is skipped and `olapicGalleryView` stays null; no data would arrive there anyway, but the rebuild also checks the RecyclerView for null so it cannot touch an unbound view. Passing null to clear the listener now takes effect on the showing grid too, which is consistent with the intent.

`reset` keeps forwarding only to the presenter. The adapter and listener stay as they are, and so do the remembered list and the flag. Between a reset and the next data delivery, the grid still shows the old list, so a listener change in that window rebuilding from that same old list matches what is on screen. When new data arrives, `onMediaDataReceived` overwrites both. I'll extend the comment on `reset` so it mentions that the remembered media is also left alone.

Nothing about the public surface breaks. `setListener`, `getListener`, `getOlapicGalleryView` and `reset` keep their signatures. The fragment's calls to `getOlapicGalleryView().setClipToPadding`, `setPadding` and `setListener(this)` compile and behave as before when data has not yet arrived. The only observable difference for callers is that a late `setListener` now reaches the grid on screen.

A test should pin down three things. First, delivering data and then setting a listener leaves an adapter in the RecyclerView whose clicks go to the new listener, and its item count equals the delivered list size. Second, setting the identical listener twice after data does not replace the adapter instance. Third, setting a listener before any data leaves `getAdapter()` null until `onMediaDataReceived` runs. A scroll check, scrolling to a later row and then changing the listener, should show the first visible position unchanged after layout.

@@ -5,12 +5,14 @@
  * configured, and the view registers itself with the presenter through onLayoutInflated. The
  * presenter then drives the view through setLoading, showErrorMessage and onMediaDataReceived. The
  * last of these builds a new adapter each time, from the media list and the listener held at that
- * moment.
+ * moment. The media list is remembered, so a later listener change rebuilds the adapter showing on
+ * screen from that same list while keeping the grid's scroll position.
  */
 package es.braratra.elvatec.ui.widget.olapic.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +48,18 @@
     @BindView(es.braratra.elvatec.R.id.olapic_gallery) RecyclerView olapicGalleryView;
     @BindView(R.id.loading) View loadView;
     /**
-     * Handed to each new adapter when data arrives, so a listener set after onMediaDataReceived
-     * does not reach the adapter already showing.
+     * Handed to each new adapter when data arrives. A listener set after onMediaDataReceived
+     * reaches the gallery already showing because setListener rebuilds its adapter.
      */
     private Listener listener;
+    /**
+     * The media list last received, kept so the adapter can be rebuilt when the listener changes.
+     */
+    private List<OlapicMediaBO> olapicMediaBOList;
+    /**
+     * True once onMediaDataReceived has put an adapter in the grid.
+     */
+    private boolean hasMediaData;
 
     public interface Listener{
         void onImageClick(OlapicMediaBO olapicMediaBO, Integer position);
@@ -141,8 +151,9 @@
     @Override
     public void onMediaDataReceived(OlapicMediaDataBO olapicMediaDataBO) {
         // Takes the media list from the response's embedded section; an empty list gives an empty
-        // grid.
-        List<OlapicMediaBO> olapicMediaBOList = olapicMediaDataBO.getEmbedded().getMedia();
+        // grid. The list is kept so a later listener change can rebuild the adapter from it.
+        olapicMediaBOList = olapicMediaDataBO.getEmbedded().getMedia();
+        hasMediaData = true;
         olapicGalleryView.setAdapter(new OlapicGalleryAdapter(olapicMediaBOList, listener));
     }
 
@@ -151,14 +162,37 @@
     }
 
     /**
-     * Only forwards to the presenter; the view's own adapter and listener are left as they are.
+     * Only forwards to the presenter; the view's own adapter, listener and remembered media are
+     * left as they are.
      */
     public void reset(){
         presenter.reset();
     }
 
+    /**
+     * Stores the listener for future adapters and, when a gallery is already showing, rebuilds its
+     * adapter from the same media list so taps reach the new listener. Setting the listener that
+     * is already held does nothing more.
+     */
     public void setListener(Listener listener) {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+        if (changed && hasMediaData && olapicGalleryView != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built from the remembered media list and the current listener,
+     * restoring the grid's scroll position afterwards.
+     */
+    private void rebuildAdapter() {
+        RecyclerView.LayoutManager layoutManager = olapicGalleryView.getLayoutManager();
+        Parcelable scrollState = (layoutManager != null) ? layoutManager.onSaveInstanceState() : null;
+        olapicGalleryView.setAdapter(new OlapicGalleryAdapter(olapicMediaBOList, listener));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public Listener getListener() {
